A body built with no initial source but with a file provider cannot be read: getSource fails on a missing path and never consults the provider. It should hand out a source over the provider's file, shared by later calls. Closing must not delete that file.

When no source is cached, getSource has one way to get one: it reads path, passes it to Intrinsics.c and opens it through the file store. A body created with a null source and a file provider probably has no path at that point, since the provider is what it was given instead. The null check then fails, although a usable file is one call away. The header only speaks of a source given at construction or one opened from a file path, so the provider is overlooked there as well.

I keep the path branch as it is and consult the provider only when path is null. Turning the provided File into a FilePath and storing it in path would be shorter to read, but the header says close releases what path stands for, and a file handed in from outside should not vanish because a reader is finished with it. Okio can open a File directly, so I use Okio.source and Okio.buffer for this case and leave path alone. I word the header so that this difference in ownership is clear.

Take a null initial source, a null path and a provider returning a readable file containing "abc". Today getSource stops at Intrinsics.c(p) and returns nothing. With the new branch it returns a buffered source that reads "abc", and a second call returns that same object, because the result still goes into source. With a path set, the file store is used as before and the provider is not invoked.

If the provider's file does not exist, Okio raises FileNotFoundException, which passes through the existing catch and rethrow; nothing is cached, so a later call asks the provider again. If the provider is null too, the null check still fails as it does now. A test should pin down the content read, the shared instance, a single provider invocation after success, and the file still existing after close.

@@ -1,6 +1,7 @@
 /*
  * Body that hands out a BufferedSource, either the one given at construction or one opened from a
- * file path and cached, and releases both on close. getSource and close lock the same instance, so
+ * file path, or else from the file provider, and cached. Closing releases the source and deletes
+ * the file at the path, but leaves the provider's file in place. getSource and close lock the same instance, so
  * opening and closing never interleave. Once the body is closed, every getSource call throws
  * IllegalStateException.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 
 import okio.BufferedSource;
+import okio.Okio;
 
 public final class LazyBufferedSourceBody extends SourceBody {
 
@@ -52,12 +54,20 @@
             if (s != null) {
                 return s;
             }
-            // With no cached source, the body is reopened from path through the file store,
-            // buffered, and cached so that later calls share one stream.
-            FileStore fs = getFileSystem();
+            // With no cached source, the body is opened from path through the file store or, with
+            // no path either, from the provider's file. The result is buffered and cached so that
+            // later calls share one stream.
             FilePath p = path;
-            Intrinsics.c(p);
-            BufferedSource b = SourceBuffers.buffer(fs.source(p));
+            BufferedSource b;
+            if (p != null) {
+                FileStore fs = getFileSystem();
+                b = SourceBuffers.buffer(fs.source(p));
+            } else {
+                // The file belongs to the provider, so path stays unset and close won't delete it.
+                Function0<? extends File> provider = fileProvider;
+                Intrinsics.c(provider);
+                b = Okio.buffer(Okio.source(provider.invoke()));
+            }
             source = b;
             return b;
         } catch (Throwable thrown) {
